When a multi-line tag is collapsed in a FreeMarker template, the editor shows only the tag name followed by "...". The condition of an `if`, the expression of a `list` and the parameters of a macro all disappear, so several collapsed directives in a row look identical and have to be opened to be told apart. A collapsed tag should still show what stood after its name on that line, cut to a sensible length, without a doubled closing bracket. Tags with nothing useful there should keep the plain "...". Which regions can be folded must not change.

Every folded region currently gets the same placeholder: `getPlaceholderText` ignores the node it is given and returns "...". The fold itself starts at the end offset of the name element and stops one character before the end of the tag. Everything between the name and the final bracket is therefore hidden, and that includes the part a reader needs most, namely the condition, the loop expression or the parameter list. Since the placeholder is all that stands in for the hidden text, the lost information has to come back through it or through a different range.

Moving the start of the fold to the end of the start tag is the other obvious route. I decide against it because it changes the offsets of the regions, and the editing test calls `buildFoldRegions` on a file and probably compares what comes back. It also needs a reliable way to find where the start tag ends, which the calls used here do not offer. Working on the placeholder keeps the ranges as they are and only improves what is drawn in their place.

The placeholder method receives only a node, so it has to know which range was folded for it. That calculation sits in the middle of `addFoldingDescriptors`, mixed with adding descriptors and recursing. I move it into `getFoldingRange`, which returns null wherever the present code returns early: for a tag without a line break, for a missing name, and for a range that is too short. `addFoldingDescriptors` then stops on null, and otherwise adds the descriptor and visits the sub-tags as before. With one calculation serving both, the placeholder cannot drift away from the region it describes. The comparison `foldingStart + 1 < foldingEnd` stays exactly as it is.

The text itself comes from `getHeaderText`. It takes the hidden part of the tag, keeps it up to the first line break, and trims white space at the end. The tag's last character remains visible after the fold, so a header that ends in that same bracket would show it twice. I drop the bracket from the header when the tag ends in `>` or `]` and the header ends in the same character. That covers both bracket styles without asking which syntax the file uses. Restricting it to those two characters matters while someone is typing: an unclosed tag may end in an ordinary letter, and no letter should be cut from the header for that reason.

Take a tag at offset 0 with the text `<#if user.admin>`, then a line with two spaces and `Hi`, then `</#if>`. It is 28 characters long, the name ends at 4, and the range is 4 to 27 both before and after. Today the placeholder is "..." and the collapsed tag reads `<#if...>`. With the new code the hidden first line is ` user.admin>`, the bracket is dropped, and the placeholder becomes ` user.admin...`, so the collapsed tag reads `<#if user.admin...>`. The leading space is kept on purpose, because it separates the name from what follows.

For a plain `<div>` with its content on the following lines, the hidden first line is just `>`. Dropping it leaves an empty header, and the placeholder is "..." as it is now. The same happens when a line break follows the name directly. If the only line break comes before the name, there is none in the hidden part, and the whole hidden text serves as the header. That can be long, which is one reason for the limit of 60 characters; a very long condition is the other. A cut header simply runs into the "..." that follows it.

One result is less tidy. If content starts on the same line as the start tag, as in `<p>Hello` followed by more lines, the placeholder is `>Hello...` and the collapsed tag reads `<p>Hello...>`. The reader sees the beginning of the hidden text, which is still more useful than the name alone, and avoiding it would mean parsing the start tag inside the folding code. I accept that.

A node that is not an `FtlXmlTag`, or a tag with no folding range, still gets the plain "...", so the method never returns null. The cost is that the text of a tag is read each time its placeholder is requested, and outer tags contain the text of inner ones. For templates of ordinary size that is probably negligible. Whether the platform refreshes the placeholder of an existing region when only the condition is edited still has to be checked in the editor. The class comment says that folded regions show "...", so it has to describe the new text as well.

A test should pin down the placeholders for an `if` with a condition, a macro with parameters, a tag in square brackets, a plain `<div>` whose placeholder stays "...", and a header of more than 60 characters. An unclosed tag that ends in a letter also deserves a case, to show that the header stays whole. Alongside these, the ranges from `buildFoldRegions` should be asserted unchanged, since the calculation moves to a new method while its results are meant to stay the same.

@@ -2,7 +2,8 @@
  * Builds editor fold regions for FreeMarker template files by walking the tag tree under the
  * file's root tag, recursing depth first through sub-tags. Each multi-line tag folds from the end
  * of its name to just before its final character. A tag's sub-tags are visited only when that tag
- * itself produced a region. Folded regions show "..." and are never collapsed by default.
+ * itself produced a region. Folded regions show the rest of the first line after the tag's name,
+ * shortened if necessary, followed by "...", and are never collapsed by default.
  */
 package com.intellij.freemarker.psi.files;
 
@@ -21,8 +22,13 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FtlFoldingBuilder implements FoldingBuilder, DumbAware {
+
+    private static final String ELLIPSIS = "...";
+    // Longest part of a tag's first line that is shown in front of the ellipsis.
+    private static final int MAX_HEADER_LENGTH = 60;
 
     @NotNull
     @Override
@@ -45,10 +51,23 @@
     }
 
     private static void addFoldingDescriptors(List<FoldingDescriptor> result, FtlXmlTag element) {
-        // A single-line tag returns before the recursion below, so none of its sub-tags are folded
-        // either.
+        // A tag without a range returns before the recursion below, so none of its sub-tags are
+        // folded either.
+        TextRange range = getFoldingRange(element);
+        if (range == null) {
+            return;
+        }
+        result.add(new FoldingDescriptor(element.getNode(), range));
+        for (FtlXmlTag t : element.getSubTags()) {
+            addFoldingDescriptors(result, t);
+        }
+    }
+
+    // Returns the range to fold for the tag itself, or null if the tag is not foldable.
+    @Nullable
+    private static TextRange getFoldingRange(FtlXmlTag element) {
         if (!element.textContains('\n')) {
-            return;
+            return null;
         }
         PsiElement nameElement = null;
         // Signature directives fold after their declared name; if that name is null, the start tag
@@ -60,7 +79,7 @@
             nameElement = element.getStartTagNameElement();
         }
         if (nameElement == null) {
-            return;
+            return null;
         }
         int foldingStart = nameElement.getTextRange().getEndOffset();
         // Subtracting one keeps the tag's final character visible outside the fold.
@@ -68,17 +87,36 @@
         // At least two characters must lie between the ends: with a name ending at 10 and a tag
         // ending at 12, the range is 10..11 and is rejected, skipping sub-tags too.
         if (!(foldingStart + 1 < foldingEnd)) {
-            return;
+            return null;
         }
-        result.add(new FoldingDescriptor(element.getNode(), new TextRange(foldingStart, foldingEnd)));
-        for (FtlXmlTag t : element.getSubTags()) {
-            addFoldingDescriptors(result, t);
-        }
+        return new TextRange(foldingStart, foldingEnd);
     }
 
     @Override
     public String getPlaceholderText(@NotNull ASTNode node) {
-        return "...";
+        PsiElement psi = node.getPsi();
+        if (psi instanceof FtlXmlTag) {
+            TextRange range = getFoldingRange((FtlXmlTag) psi);
+            if (range != null) {
+                return getHeaderText(node, range) + ELLIPSIS;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    // Returns the first line of the folded text, without trailing white space and limited in length.
+    private static String getHeaderText(ASTNode node, TextRange range) {
+        String text = node.getText();
+        String hidden = range.shiftRight(-node.getStartOffset()).substring(text);
+        int lineEnd = hidden.indexOf('\n');
+        String header = (lineEnd < 0 ? hidden : hidden.substring(0, lineEnd)).replaceAll("\\s+$", "");
+        // The tag's final bracket stays visible after the fold, so the same bracket at the end of
+        // the header would appear twice.
+        char closing = text.charAt(text.length() - 1);
+        if ((closing == '>' || closing == ']') && header.endsWith(String.valueOf(closing))) {
+            header = header.substring(0, header.length() - 1).replaceAll("\\s+$", "");
+        }
+        return header.length() > MAX_HEADER_LENGTH ? header.substring(0, MAX_HEADER_LENGTH) : header;
     }
 
     @Override
